When one of the scanner tests fails, the failure says little about what went wrong. The six package-match checks all report only something like "expected:<NONE> but was:<PARTIAL>", without saying which package name was being tested. The two scans report only the expected and actual class collections, not what was scanned. If the compiled test class cannot be read as a resource, the jar test stops with a bare NullPointerException. Failures should name the package, the scanned source or the missing resource, so a broken case can be found from the report alone.

The test class checks three things. A classpath scan filtered by package and by the RunWith annotation finds only this class. PackageNameCriteria gives the expected Match for six package names. A jar with a class in the default package written first still yields the packaged class. The assertions are correct, but they are plain assertEquals calls without a message, and one step can fail before any assertion runs.

The criteria test is where this hurts most. Six consecutive assertEquals calls compare a Match constant to criteria.fitsCriteria of a literal. Suppose PackageNameCriteria is changed and "a.bc" starts to return PARTIAL. The report today reads "expected:<NONE> but was:<PARTIAL>". Both "a.bc" and "x.a.b" expect NONE, so the message does not even say which of the two broke, and only the line number in the stack trace settles it. Four different names also map to COMPLETE or PARTIAL in pairs, so the same ambiguity exists for them.

I want each of those checks to carry a message naming the criteria package and the tested name. Writing the same string concatenation six times would bloat the test and invite copy mistakes. So I give the class a small private static helper. It takes the criteria package, the tested package name and the expected Match, builds a PackageNameCriteria for the criteria package, and asserts with the message PackageNameCriteria("a.b").fitsCriteria("a.bc"). For that same failure, JUnit then reports PackageNameCriteria("a.b").fitsCriteria("a.bc") expected:<NONE> but was:<PARTIAL>. For a correct "a.b.c" the helper passes exactly as the old line did, with COMPLETE.

One alternative is to keep the single shared criteria instance and pass it into the helper. The helper then could not name the criteria package, because I would have to rely on a toString of PackageNameCriteria that may not exist or may not show the name. Building the criteria inside the helper from the package string keeps the message honest. It assumes PackageNameCriteria is probably stateless between fitsCriteria calls, which its name-only constructor suggests. The six expectations stay exactly as they are, including the empty root name mapping to PARTIAL. The comment above them still describes them correctly, since it talks about the package and its prefixes, not about the local variable.

The jar test reads the class bytes with getResourceAsStream("ClassScannerTest.class"). That lookup is relative to this class's package, and it returns null when the resource is absent. This can happen when tests run from a packaging where class files are not exposed as resources. Try-with-resources accepts a null resource and simply skips closing it, so the failure surfaces at in.readAllBytes() as a NullPointerException that says nothing about the resource. I put an assertNotNull right before the read, with a message saying that ClassScannerTest.class is not readable as a resource next to this class. That needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals import. A failed assertion there is an AssertionError, which is the right category: the environment did not meet the test's precondition, and the scanner itself is not at fault.

The final check of the jar test compares a one-element list to scanner.findClasses(). When it fails, say with an empty list because the scan stopped at Root.class, the report shows only expected:<[class ...ClassScannerTest]> but was:<[]>. I add a message naming the jar, whose toString is its path in the temporary folder. The message also says the expected class comes after the default-package entry Root.class. That points straight at the case the test exists for. The comparison itself remains a list comparison, so a duplicate or an extra entry from Root.class still fails as before.

The classpath test gets the same treatment. Its message says the set is the classes with @RunWith found on the classpath under com.beltador.utils.scanner, so a failure explains what was searched. The expected value stays a singleton set compared to the deduplicated result, and the comments about repeated classpath entries remain accurate.

I place the helper at the end of the class, after the jar test, with a short Javadoc. Its purpose is the failure message, and a reader might otherwise inline it back into plain assertions. It uses only Match, PackageNameCriteria and assertEquals, which the file already imports, and nothing outside the test class depends on it.

Nothing here loosens a check. Every assertion that existed still runs with the same expected and actual values, and only messages and one precondition assertion are added. There is no new behaviour of the scanner to pin down. What the tests now pin down beyond today is that the class resource must be present, and that each package-match case is reported by name.

@@ -7,6 +7,7 @@
 package com.beltador.utils.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,21 +45,21 @@
 		Set<Class<?>> found = new HashSet<Class<?>>(scanner.findClasses());
 		// The set folds those repeats together, so only which classes were found is compared, not
 		// how often.
-		assertEquals(Collections.singleton(ClassScannerTest.class), found);
+		assertEquals("classes with @RunWith found on the classpath under com.beltador.utils.scanner",
+				Collections.singleton(ClassScannerTest.class), found);
 	}
 
 	@Test
 	public void packageCriteriaMatchesThePackageItsChildrenAndParents() {
-		PackageNameCriteria criteria = new PackageNameCriteria("a.b");
 		// COMPLETE for the package or a name extending it at a dot, PARTIAL for a dot-bounded
 		// prefix of it (the empty root included), NONE otherwise: a.bc shares characters but not a
 		// segment, and x.a.b starts elsewhere.
-		assertEquals(Match.COMPLETE, criteria.fitsCriteria("a.b"));
-		assertEquals(Match.COMPLETE, criteria.fitsCriteria("a.b.c"));
-		assertEquals(Match.PARTIAL, criteria.fitsCriteria("a"));
-		assertEquals(Match.PARTIAL, criteria.fitsCriteria(""));
-		assertEquals(Match.NONE, criteria.fitsCriteria("a.bc"));
-		assertEquals(Match.NONE, criteria.fitsCriteria("x.a.b"));
+		assertMatch("a.b", "a.b", Match.COMPLETE);
+		assertMatch("a.b", "a.b.c", Match.COMPLETE);
+		assertMatch("a.b", "a", Match.PARTIAL);
+		assertMatch("a.b", "", Match.PARTIAL);
+		assertMatch("a.b", "a.bc", Match.NONE);
+		assertMatch("a.b", "x.a.b", Match.NONE);
 	}
 
 	/** A class at the root of a jar (the default package) does not end the scan of that jar. */
@@ -66,6 +67,7 @@
 	public void findsTheClassesOfAJarAfterOneInTheDefaultPackage() throws Exception {
 		byte[] bytes;
 		try (InputStream in = ClassScannerTest.class.getResourceAsStream("ClassScannerTest.class")) {
+			assertNotNull("ClassScannerTest.class is not readable as a resource next to this class", in);
 			bytes = in.readAllBytes();
 		}
 		File jar = tmp.newFile("scan.jar");
@@ -85,6 +87,16 @@
 		scanner.addClassCriteria(new ClassAnnotationCriteria(RunWith.class));
 		// A one-element list, not a set: the packaged class must be found exactly once and the
 		// root entry must add nothing.
-		assertEquals(Collections.singletonList(ClassScannerTest.class), scanner.findClasses());
+		assertEquals("classes with @RunWith found in " + jar + " after its default-package entry Root.class",
+				Collections.singletonList(ClassScannerTest.class), scanner.findClasses());
+	}
+
+	/**
+	 * Asserts the match a PackageNameCriteria for criteriaPackage gives packageName, naming both in
+	 * the failure message, since the bare Match values alone do not tell which case broke.
+	 */
+	private static void assertMatch(String criteriaPackage, String packageName, Match expected) {
+		assertEquals("PackageNameCriteria(\"" + criteriaPackage + "\").fitsCriteria(\"" + packageName + "\")",
+				expected, new PackageNameCriteria(criteriaPackage).fitsCriteria(packageName));
 	}
 }
